Long-pressing a row in the my-artibo list asks the owning fragment to delete it, but the placeholder shown for an empty list reacts the same way. With no entries at all, a long press still requests deletion of position 0. A press handled after its row has left the list can likewise pass on a position that belongs to nothing.

Only rows that stand for a real entry should offer deletion, and only while that entry still exists. The placeholder should be purely informational. What each row displays, and deletion of existing entries, should stay as they are.

The adapter has two row kinds, an entry row and a placeholder, and it declares a holder class for each. Those classes are empty shells, though. Everything a row does lives in the shared ViewHolder base: it looks up the two text views and installs the long-press handler in its init block. Since ListViewHolder and EmptyViewHolder both inherit that block, the placeholder gets a delete gesture it has no use for.

The consequence is easy to trace. When dataSource is empty, getItemCount reports 1, so one placeholder sits at adapter position 0. Long-pressing it runs the handler, which calls delete(adapterPosition), that is delete(0), on a list of size 0. What the fragment does with that still has to be checked. It passes its own dataSource into the adapter, so it probably looks the entry up by that index, and then the best outcome is a pointless request and the worst an index error. Either way the adapter should not send a position it knows to be meaningless.

There is a second, quieter case in the same handler. The onLongClick used here is the coroutine flavour, so the body runs as a launched coroutine and not necessarily inside the touch callback itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once a holder no longer maps to an adapter item, or while a full refresh is pending. If the row goes away between the press and the handler body, the present code calls delete(-1). That window is narrow, but closing it costs one condition.

The smallest remedy would be an isEmpty() check inside the shared handler. I don't favour it, because the base class would go on installing a gesture on a row that must never use it, and the placeholder would remain long-clickable as far as the view system is concerned. It would also add one more branch on emptiness to an adapter that already branches on the row kind when creating and again when binding. The two subclasses exist precisely to express that difference, so I would rather let them carry it.

So the base class keeps only what both kinds truly share, the two text views, and declares an abstract bind(row). ListViewHolder takes over the long-press handler and fills in nickname and service_area from dataSource[row]. EmptyViewHolder sets the empty_message text and nothing else, leaving detailTextView untouched exactly as the present empty branch does. onBindViewHolder then shrinks to a delegation, and onCreateViewHolder builds the view once and wraps it in the class matching the type, instead of repeating the same construction in both branches. The empty view type is a fixed marker that decides which class is created, so it becomes a val like normal beside it.

Moving the decision from binding to the holder's class is safe only if the two always agree. They do, because RecyclerView asks getItemViewType for the position before it creates or reuses a holder, and the present binding code consults that same function for the same row. A position typed as empty therefore arrives with an EmptyViewHolder, which ignores row and never touches dataSource. This does rely on the list's owner notifying the adapter after changing the data, but RecyclerView demands that already.

For the handler I read adapterPosition once into a local and test it against dataSource.indices. Comparing with NO_POSITION alone would catch -1, but not a position that has fallen off the end because the list shrank before the adapter was told. The range test covers both. The safe cast to MyInfomationFragment stays, so a different owning fragment still sees nothing happen.

Concretely, take a list of two entries and a long press on the second row: adapterPosition is 1, the present code calls delete(1), and the new code does too, since 1 lies in 0..1. With an empty list the present code calls delete(0), while the new placeholder has no listener and calls nothing. With a detached entry row at -1, the present code calls delete(-1) and the new handler stops at the range check. The displayed texts are identical in all of these situations.

The constructor is unchanged, so the fragment keeps creating the adapter with itself and its dataSource as it does today. The file's opening comment claims that a long press on any row reaches delete and that only getItemViewType separates the kinds; both statements become false and need rewording. A test should pin down that long-pressing the placeholder never reaches delete, that an entry row passes its own position, that a holder reporting -1 passes nothing, and that after the last entry is removed and the adapter notified, the placeholder shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows MyArtiboData entries as rows of nickname over head service area, or a single placeholder
  * row with an empty message when the list is empty. Both row kinds are built from the same
- * MyArtiboViewHolder layout; only getItemViewType tells them apart, and getItemCount reports 1 for
- * the empty case so the placeholder appears. A long press on any row hands its adapter position to
- * the owning MyInfomationFragment's delete.
+ * MyArtiboViewHolder layout; getItemViewType picks the kind, and the holder of each kind fills its
+ * own row. getItemCount reports 1 for the empty case so the placeholder appears. A long press on an
+ * entry row hands its adapter position to the owning MyInfomationFragment's delete, as long as that
+ * position still has an entry; the placeholder does not react to a long press.
  */
 package com.obsavik.artibomanager.adapter
 
@@ -24,17 +25,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class MyArtiboRecyclerAdapter(val fragment: Fragment, val dataSource: ArrayList<MyArtiboData>) : RecyclerView.Adapter<MyArtiboRecyclerAdapter.ViewHolder>() {
-    private var empty = 0
+    private val empty = 0
     private val normal = 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
-        if (type == empty) {
-            val holder = MyArtiboViewHolder()
-            return EmptyViewHolder(holder.createView(AnkoContext.create(viewGroup.context, viewGroup, false)))
-        }
         val holder = MyArtiboViewHolder()
+        val view = holder.createView(AnkoContext.create(viewGroup.context, viewGroup, false))
 
-        return ListViewHolder(holder.createView(AnkoContext.create(viewGroup.context, viewGroup, false)))
+        return if (type == empty)
+            EmptyViewHolder(view)
+        else
+            ListViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,34 +55,44 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
-        // In the empty case position 0 never indexes dataSource, which has no entries.
-        if (getItemViewType(row) == empty) {
-            viewHolder.textView.text = R.string.empty_message.locale
-        } else {
-            viewHolder.textView.text = dataSource[row].nickname
-            viewHolder.detailTextView.text = dataSource[row].artibo_head_info.service_area
-        }
+        viewHolder.bind(row)
     }
 
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var textView: TextView
-        var detailTextView: TextView
+        var textView: TextView = view.findViewById(R.id.textView)
+        var detailTextView: TextView = view.findViewById(R.id.detailTextView)
 
+        /** Fills the views of this row for the given adapter position. */
+        abstract fun bind(row: Int)
+    }
+
+    inner class ListViewHolder(view: View) : ViewHolder(view) {
         /**
          * The safe cast makes the long press do nothing when the owning fragment is not a
          * MyInfomationFragment.
          */
         init {
-            textView = view.findViewById(R.id.textView)
-            detailTextView = view.findViewById(R.id.detailTextView)
-
             // Long press asks the owning fragment to delete this entry
             view.onLongClick {
-                (fragment as? MyInfomationFragment)?.delete(adapterPosition)
+                // The row may have left the list by now; adapterPosition is then NO_POSITION (-1).
+                val row = adapterPosition
+                if (row in dataSource.indices) {
+                    (fragment as? MyInfomationFragment)?.delete(row)
+                }
             }
+        }
+
+        override fun bind(row: Int) {
+            val artibo = dataSource[row]
+            textView.text = artibo.nickname
+            detailTextView.text = artibo.artibo_head_info.service_area
         }
     }
 
-    inner class ListViewHolder(view: View) : ViewHolder(view)
-    inner class EmptyViewHolder(view: View) : ViewHolder(view)
+    inner class EmptyViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(row: Int) {
+            // The placeholder's position never indexes dataSource, which has no entries.
+            textView.text = R.string.empty_message.locale
+        }
+    }
 }
